The error path of the Lambda request handler is hard to follow, and parts of it are written twice. The two skip hooks share an identical body. The notify-and-throw step appears once for an InternalError and again for every other error. The skip flag changes meaning halfway through, and a failing finish phase rethrows an error that is already on its way out. Please simplify this so each rule is stated once and request handling reads as a short sequence. Hook order, arguments, responses, thrown errors and log text must all stay exactly as they are.

The clearest repetition is in onSkippedRequest and onSkippedError. Both read the holder into an Object, test it for null, cast it unchecked to Res when it is set and return null otherwise. The only difference is that one also receives an error, which its body never uses. Two copies of the rule for finding a substitute response can drift apart, although the two hooks are meant to treat the holder in the same way.

The null test inside those bodies does nothing either. Casting null to a type variable gives null, so returning the cast value directly covers both branches. With a holder containing the string "fallback", the present lines return "fallback" through the first branch, and the new lines return it through the cast. With an empty holder, the present lines take the else branch and return null, and the new lines cast null and return null. The cast stays unchecked, so a value of the wrong type is no more detected here than it is today.

I keep both protected methods with their signatures and have each call one private reader. Folding them into a single hook would be shorter, but they are extension points, and a subclass may well override one and not the other. DelegatedLambdaRequestHandler and SuppliedLambdaRequestHandler both extend this class, as do several handlers in the tests, so the protected surface has to stay put. The unchecked warning can then be suppressed on the small private method alone.

The second problem is the inner catch block. It logs the error and then splits. An InternalError goes to onErrorThrow and is thrown at once. Anything else goes through processError and onError, and if it is not swallowed it reaches the same onErrorThrow and sneakyThrow pair further down. So the ending is written twice, and a reader has to compare the copies to see that they differ only in which error they carry.

That block also reuses the skip variable. It first holds the negated answer of onRequest, and inside the catch it is overwritten with the negated answer of onError. These are separate decisions about separate things. Once the error path tests onError directly, skip has a single assignment and can be final, which matches how the response holder and other locals here are declared.

I move the error path into its own private method and turn the InternalError test around. The error to throw starts as the caught one. Only when it is not an InternalError does processError replace it and onError get a chance to swallow it. Whatever is left then meets one shared ending. The bypass rule becomes a single condition, and the comment about it can sit right above that condition.

Take an IllegalStateException for which processError returns a different exception and onError returns false. At present the original is logged, the replacement goes to onError and then to onSkippedError, and the holder's content is returned without onErrorThrow being called. The new method makes the same calls with the same arguments. If onError returns true instead, onErrorThrow receives the replacement and the replacement is thrown, again as now.

With an InternalError, the present lines log it, call onErrorThrow with it and throw it, touching neither processError nor onError. In the new method the condition is false, so the error to throw is still the caught one and control falls straight to the shared ending. The reversed test is the part most easily got wrong in this refactoring, because dropping the negation would let a hook swallow an InternalError. It deserves its own check.

The private method declares that it throws Throwable. The hooks it calls currently run inside an outer try that catches Throwable, so they may probably declare checked exceptions, and a narrower signature could fail to compile. The declaration costs nothing, since the only call still sits inside that same outer try. A failure inside processError, onError or onErrorThrow therefore still lands in caughtError and is still rethrown from there. The names of the new private methods also have to be checked against the superclass, because a private method cannot hide an inherited protected one with the same signature.

The finally block has a quieter duplicate. By the time it runs with caughtError set, the outer catch has already started throwing that error. When onFinish fails as well, the block logs the finish failure and then throws caughtError a second time. A finally block that ends normally lets the pending throw continue, so the second throw adds nothing. I drop it and reword the comment, which now says that the original keeps propagating. For a pending error A and a finish failure B, B is logged and A reaches the caller both before and after. When nothing failed earlier, B is thrown in either case.

The disabled branch has a related oddity. It calls sneakyThrow and then returns null only to satisfy the compiler, whereas the enabled path returns the result of sneakyThrow directly. Using the same form there removes a return that can never be reached and that wrongly hints at a null response. I considered pulling the finish phase out into a method too, but after the redundant throw goes, it is short enough to read in place, and its dependence on the pending throw is clearer beside the outer catch.

Tests should pin the sequence of hook calls, since that is what this refactoring could disturb. A recording handler can cover a swallowed error with and without a stored response, an error that processError replaces and onError lets through, and an InternalError that never reaches onError. Two more cases should make onFinish fail, once after an earlier error and once after a normal return, and assert which exception the caller gets. A request skipped with a stored response rounds this off. All of these should pass equally against the present code, which makes them worth writing first.

@@ -40,24 +40,44 @@
    * stored.
    */
   protected Res onSkippedRequest(Req request, LambdaContext lambdaContext, ResponseHolder responseHolder) {
-    Object res = responseHolder.getResponse();
-    if (res != null) {
-      return (Res) res;
-    } else {
-      return null;
-    }
+    return getSkippedResponse(responseHolder);
   }
 
   /**
    * Lets a hook that swallows an error still supply a substitute response through the holder.
    */
   protected Res onSkippedError(Req request, LambdaContext lambdaContext, Throwable error, ResponseHolder responseHolder) {
-    Object res = responseHolder.getResponse();
-    if (res != null) {
-      return (Res) res;
-    } else {
-      return null;
+    return getSkippedResponse(responseHolder);
+  }
+
+  /**
+   * Reads the response a hook left in the holder, cast unchecked to Res, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private Res getSkippedResponse(ResponseHolder responseHolder) {
+    return (Res) responseHolder.getResponse();
+  }
+
+  /**
+   * Returns the substitute response if a hook swallows the error, and throws otherwise.
+   */
+  private Res handleExecutionError(Req request, LambdaContext lambdaContext, Throwable error, ResponseHolder responseHolder) throws Throwable {
+    lambdaContext.log(error);
+
+    Throwable errorToThrow = error;
+    // An InternalError bypasses processError and onError, so no hook can swallow it.
+    if (!(error instanceof InternalError)) {
+      // The error returned by processError, which may differ from the caught one, is what onError
+      // sees and what is finally thrown.
+      errorToThrow = processError(lambdaContext, error);
+      if (!onError(request, lambdaContext, errorToThrow, responseHolder)) {
+        return onSkippedError(request, lambdaContext, errorToThrow, responseHolder);
+      }
     }
+
+    // Notified for every error that is not swallowed above, an InternalError included.
+    onErrorThrow(request, lambdaContext, errorToThrow);
+    return ExceptionUtils.sneakyThrow(errorToThrow);
   }
 
   @Override
@@ -68,8 +88,7 @@
       try {
         return doHandleRequest(request, context);
       } catch (Throwable t) {
-        ExceptionUtils.sneakyThrow(t);
-        return null;
+        return ExceptionUtils.sneakyThrow(t);
       }
     }
 
@@ -100,7 +119,7 @@
         final ResponseHolder responseHolder = createResponseHolder();
 
         /* Actual Request Handling */
-        boolean skip = !onRequest(request, lambdaContext, responseHolder);
+        final boolean skip = !onRequest(request, lambdaContext, responseHolder);
 
         try {
           Res result;
@@ -115,24 +134,7 @@
           onResponse(result, lambdaContext);
           return result;
         } catch (Throwable error) {
-          lambdaContext.log(error);
-          // An InternalError bypasses processError and onError, so no hook can swallow it;
-          // onErrorThrow is notified before it is rethrown.
-          if (error instanceof InternalError) {
-            onErrorThrow(request, lambdaContext, error);
-            ExceptionUtils.sneakyThrow(error);
-          }
-
-          // The error returned by processError, which may differ from the caught one, is what
-          // onError sees and what is finally thrown.
-          error = processError(lambdaContext, error);
-          skip = !onError(request, lambdaContext, error, responseHolder);
-          if (skip) {
-            return onSkippedError(request, lambdaContext, error, responseHolder);
-          } else {
-            onErrorThrow(request, lambdaContext, error);
-            return ExceptionUtils.sneakyThrow(error);
-          }
+          return handleExecutionError(request, lambdaContext, error, responseHolder);
         }
       } catch (Throwable ex) {
         caughtError = ex;
@@ -140,13 +142,12 @@
       } finally {
         try {
           // If onFinish fails while an error is already propagating, the finish error is only
-          // logged and the original is rethrown. If nothing failed before, the finish error
-          // replaces the normal return.
+          // logged and the original keeps propagating once this block ends. If nothing failed
+          // before, the finish error replaces the normal return.
           onFinish(lambdaContext);
         } catch (Throwable ex) {
           if (caughtError != null) {
             lambdaContext.log("Internal error occurred during 'finish' phase", ex);
-            ExceptionUtils.sneakyThrow(caughtError);
           } else {
             ExceptionUtils.sneakyThrow(ex);
           }
